AlertDialogFragment spells out its six argument keys twice, as bare string literals in getInstance and again in onCreateView. A typo in one place would compile fine and silently drop a title, a label or a button. The positive and negative buttons are also configured by two copies of the same label, visibility and click code. Please clean this up so each key is declared once and both buttons share one piece of setup logic. The dialog must look and behave exactly as it does now, and the argument keys must keep their current values.

Today getInstance writes six entries into a Bundle under the literals "title", "message", "positive", "negative", "positiveVisible" and "negativeVisible". onCreateView reads them back under the same literals typed out a second time. Nothing ties the two sets together. If one read said "postive", getString would return null, TextUtils.isEmpty would be true, and the button would quietly keep its layout label. A misspelt visibility key would be worse: getBoolean returns false for a missing key, so the button would simply disappear. Neither mistake would cause a compile error or a crash.

The second weakness is the button handling. Each button goes through the same three steps: set the label only when it is non-empty, map the visibility flag to View.VISIBLE or View.GONE, and make a click call dismiss(). These steps are written out once for btnPositive and once for btnNegative, in three interleaved pairs. Any future change, such as reporting the choice back to the caller, has to be made twice in parallel, and the pairs make it easy to touch one button and forget the other.

My plan is to declare the keys as private static final String constants at the top of the class. Both getInstance and onCreateView will use them. The constants keep exactly the current string values. That matters because a fragment recreated after process death rebuilds itself from the saved arguments, and those arguments were written under the old keys. Keeping the values means saved state stays readable and nothing else changes.

For the buttons I add a private helper that takes a button, the bundle, a text key and a visibility key, and applies all three steps. onCreateView then calls it twice, once with the positive keys and once with the negative keys. The helper reads the label into a local variable once. The current code calls bundle.getString twice per label, which is another small duplication that goes away. I type the button parameter as android.widget.TextView, not a specific button class. Both btnPositive and btnNegative already accept setText, setVisibility and setOnClickListener, so they are text views of some kind, and TextView covers Button and any of its subclasses without my guessing the exact generated type. This needs a new android.widget.TextView import.

I considered a different approach: loop over an array of pairs, or keep the model itself in the arguments. The loop is more indirection than two calls need. Making AlertDialogModel parcelable would change the stored argument format and touch another class. Both go beyond removing the duplication. The title and message are each set only once and with no condition, so they just switch to the constants and need no helper.

The order of operations changes slightly. The current code sets both labels, then both visibilities, then both listeners. The new code finishes the positive button before starting the negative one. This happens inside onCreateView, before the view is attached, so no one can observe the difference. The comments move with the logic. The note about null or empty labels and missing visibility flags goes into the helper's Javadoc, and the "both buttons do the same thing" comment becomes a comment on the single listener line. The remark that the root is inflated with attachToRoot false stays as it is.

Two examples show that behaviour is unchanged. Take a model with title "Route", message "Stop skipped", positive "OK", negative "" and only the positive button visible. Today btnPositive reads "OK" and is VISIBLE. btnNegative keeps its layout label and is GONE. Both dismiss on click. With the helper, the positive call gets "OK" and true, and the negative call gets "" and false, which gives the same result. Now take a fragment built with an empty Bundle. Both buttons stay GONE with layout labels, and the title and message are empty, before and after the change.

A test should create the fragment through getInstance with a known model and check each TextView's text and each button's visibility. It should also check that the argument Bundle still contains the six original key strings. Finally, it should click each visible button and assert that the dialog is dismissed. TaskRouteInfoFragment only calls getInstance with a model, and that signature does not change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,18 +25,26 @@
 /** Shows the model's title and message; the buttons the model makes visible only close it. */
 public class AlertDialogFragment extends DialogFragment {
 
+    // Argument keys, shared by getInstance and onCreateView so the two cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_POSITIVE_VISIBLE = "positiveVisible";
+    private static final String KEY_NEGATIVE_VISIBLE = "negativeVisible";
+
     /**
      * Create instances through this method rather than the constructor. onCreateView calls
      * requireArguments, which throws when no arguments were set.
      */
     public static AlertDialogFragment getInstance(AlertDialogModel model) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", model.getTitle());
-        bundle.putString("message", model.getMessage());
-        bundle.putString("positive", model.getPositiveText());
-        bundle.putString("negative", model.getNegativeText());
-        bundle.putBoolean("positiveVisible", model.isPositiveVisible());
-        bundle.putBoolean("negativeVisible", model.isNegativeVisible());
+        bundle.putString(KEY_TITLE, model.getTitle());
+        bundle.putString(KEY_MESSAGE, model.getMessage());
+        bundle.putString(KEY_POSITIVE, model.getPositiveText());
+        bundle.putString(KEY_NEGATIVE, model.getNegativeText());
+        bundle.putBoolean(KEY_POSITIVE_VISIBLE, model.isPositiveVisible());
+        bundle.putBoolean(KEY_NEGATIVE_VISIBLE, model.isNegativeVisible());
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
@@ -47,22 +56,26 @@
         LayoutAlertDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_alert_dialog, container, false);
         Bundle bundle = requireArguments();
         // A missing key reads as null, which setText shows as empty text.
-        binding.tvTitle.setText(bundle.getString("title"));
-        binding.tvMessage.setText(bundle.getString("message"));
-        // A null or empty label keeps the button text from the layout. For example, positive ""
-        // leaves the layout's default label on the button.
-        if (!TextUtils.isEmpty(bundle.getString("positive")))
-            binding.btnPositive.setText(bundle.getString("positive"));
-        if (!TextUtils.isEmpty(bundle.getString("negative")))
-            binding.btnNegative.setText(bundle.getString("negative"));
-        // getBoolean returns false for a missing key, so a button shows only when the model
-        // flagged it visible.
-        binding.btnPositive.setVisibility(bundle.getBoolean("positiveVisible") ? View.VISIBLE : View.GONE);
-        binding.btnNegative.setVisibility(bundle.getBoolean("negativeVisible") ? View.VISIBLE : View.GONE);
-        // Both buttons do the same thing: they close the dialog and report nothing to the caller.
-        binding.btnPositive.setOnClickListener(v -> dismiss());
-        binding.btnNegative.setOnClickListener(v -> dismiss());
+        binding.tvTitle.setText(bundle.getString(KEY_TITLE));
+        binding.tvMessage.setText(bundle.getString(KEY_MESSAGE));
+        bindButton(binding.btnPositive, bundle, KEY_POSITIVE, KEY_POSITIVE_VISIBLE);
+        bindButton(binding.btnNegative, bundle, KEY_NEGATIVE, KEY_NEGATIVE_VISIBLE);
         // Inflated with attachToRoot false, so the DialogFragment places the returned root itself.
         return binding.getRoot();
     }
+
+    /**
+     * Applies one button's label and visibility from the arguments and makes it close the dialog.
+     * A null or empty label keeps the button text from the layout. For example, positive ""
+     * leaves the layout's default label on the button. getBoolean returns false for a missing
+     * key, so a button shows only when the model flagged it visible.
+     */
+    private void bindButton(TextView button, Bundle bundle, String textKey, String visibleKey) {
+        String text = bundle.getString(textKey);
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+        button.setVisibility(bundle.getBoolean(visibleKey) ? View.VISIBLE : View.GONE);
+        // Every button does the same thing: it closes the dialog and reports nothing to the caller.
+        button.setOnClickListener(v -> dismiss());
+    }
 }
